The creative listing of elixirs decides which registry potions to skip by looking at every stack already in the list it is given, not only at the elixirs it has produced itself. When the list already holds stacks from other items of the group, such as potion-like items, elixirs can silently disappear from the tab. The hungerless and undying effects are also hard-wired in two separate places: the listing and the item name. The listing should only deduplicate against its own elixirs, and each custom effect should be declared once.

The listing method, method_7850, walks class_2378.field_11143 and, for each potion, runs a triple loop. It goes over every stack in `stacks`, reads that stack's effects through class_1844.method_8067, and compares each of them with each effect of the potion by type and amplifier. One match sets `add` to false and a cascade of `if(!add) break;` lines unwinds the loops. Only after that does it check method_8050 and the five fixed class_1847 entries, and it then appends a stack built from the potion.

The weakness is what `stacks` contains. The method adds to a list it does not own. When the creative tab fills a group, that list can already hold stacks from items registered earlier in the same group. class_1844.method_8067 reads potion data from any stack, not only from elixirs. So a stack of some other item that carries an effect at amplifier 0 is enough to suppress the elixir for that pair, and nothing in the tab explains why the elixir is missing. The rule described in the comment is that a later potion adds nothing when a pair is "already listed". The intent is clearly "already listed as an elixir here", and the code does not enforce that.

The second awkwardness is that the two custom effects appear in two unrelated spots. The listing appends one stack for PowerfulElixirs.hungerlessEffect and one for PowerfulElixirs.undyingEffect. method_7866 then has two near-identical `if` blocks that map the same two effects to two literal translation keys. Adding a third custom effect means touching both places and keeping them in step by hand. A missed spot either drops the new elixir from the tab or leaves it named from the potion fallback.

For the first problem I want the deduplication to run against a list that belongs to this call. Inside the `method_7877(group)` branch I keep a local `List<class_1293>` of the effects of every potion stack this call has appended. A potion is covered if any of its effects matches any entry by both method_5579 and method_5578. That is the same rule as today, only applied to a different set. Stacks that were in `stacks` before the call no longer count.

I read the effects straight from `potion.method_8049()` instead of building a stack and reading it back through method_8067. The stacks produced by method_8061 carry only that potion, so their effect list is that potion's effect list. Keeping the potion's own list also avoids re-reading stack data on every iteration. An ArrayList is enough here. The registry is small and the pairs compare by identity and an int, so a set keyed on a composite would add code without changing the outcome.

The comparison and the exclusions move into two small static helpers, coversAny and isListable. This lets the loop read as "skip if not listable or already covered, otherwise add and remember". The break-flag cascade goes away. Order of evaluation does not matter for the result, because neither check has side effects and a potion is added only when both pass. Excluded potions and potions for which method_8050 is true never reach the remembered list, exactly as today, where they never reached `stacks`.

For the custom effects I considered a static final array in the class. The effects are PowerfulElixirs fields, and the item is constructed from PowerfulElixirs. Whether those fields are already set when ItemElixir is first loaded still has to be checked, and a static initialiser would freeze a null if they are not. So I use a private static method that builds the list on each call. Each entry is a small private nested class holding the class_1291 effect and its translation key. The effect type fits: method_5579 returns class_1291, and the same effects are compared with it and passed to the InfinityStatusEffectInstance constructor already. I use a plain final class with a constructor rather than a record, to stay with the style of the rest of the code. The listing then appends one stack per entry, in declaration order, at amplifier 0, so hungerless still comes before undying.

method_7866 keeps its rule. Only a stack whose effect list has exactly one entry, and whose single effect is one of the custom ones, gets a custom key. The two `if` blocks become one size check and a loop over the same entries, returning the entry's key on a match. The key strings are copied unchanged, because translation files probably rely on them. Every other stack still falls through to class_1844.method_8063(stack).method_8051 with the item key plus ".effect.". The comment above that logic stays true as written.

The file header says the listing takes potions "whose effect and amplifier pairs are not yet present" and then appends hungerless and undying stacks. The first half becomes misleading once only this listing's own elixirs count, so I reword it to say the pairs must not yet be covered by an elixir listed earlier. I also say that one stack per custom effect follows. The translation-key sentence can stay.

Take two examples. First, suppose `stacks` arrives empty, which is probably the case when PowerfulElixirs calls elixir.method_7850(creativeTab, allElixirs). Say the registry holds, in order, a potion P1 with effect E at amplifier 0 and a longer P2 with E at amplifier 0. Today P1 is added, and P2 is dropped because the P1 stack shows E at 0. With the new lines P1 is added and E at 0 is remembered, P2 is covered, and the result is the same two custom stacks after P1. Second, suppose `stacks` already holds another item's stack whose effects include E at amplifier 0. Today both P1 and P2 are dropped, and no elixir for E appears at all. With the new lines P1 is listed, because only this call's own elixirs are consulted, and P2 is still dropped.

Multi-effect potions keep their current treatment. A potion with effects A and B is still skipped entirely if either A or B at the same amplifier is already covered. Changing that would alter which stacks appear for an empty list, and the task does not ask for that. A potion with no effects is never covered, since coversAny finds nothing to compare. It is then listed or not purely by isListable, which matches the old behaviour where `add` stayed true.

Nothing outside the creative listing and the naming path changes. Drinking, the advancement trigger, the stat, stack shrinking and the tooltip are untouched. Callers keep the same signatures, and the caller passing a probably empty list gets exactly the stacks it gets today, in the same order.

A test should pin down three things. With an empty list, the output must equal today's sequence of potion stacks followed by the hungerless and undying stacks, in that order. With a list pre-filled with a foreign stack carrying some effect pair, the elixir for that pair must still appear, and the foreign stack must stay untouched at the front. method_7866 must return the two literal keys for the single-effect custom stacks, and must fall back to the potion key for a stack that has a custom effect alongside a second effect.

@@ -1,8 +1,9 @@
 /*
  * Potion-like item whose effects last forever. On drinking, instant effects fire once and the
  * others are added as InfinityStatusEffectInstance. method_7850 lists one stack per registry
- * potion whose effect and amplifier pairs are not yet present, skips several fixed potions, and
- * then appends hungerless and undying stacks. Tooltips go through PotionUtils, and method_7866
+ * potion whose effect and amplifier pairs are not yet covered by an elixir it listed earlier,
+ * skips several fixed potions, and then appends one stack per custom effect (hungerless and
+ * undying). Tooltips go through PotionUtils, and method_7866
  * picks a translation key from a lone custom effect or from the potion.
  */
 package com.velvotor.powerfulelixirs.item;
@@ -11,9 +12,11 @@
 import com.velvotor.powerfulelixirs.effect.InfinityStatusEffectInstance;
 import com.velvotor.powerfulelixirs.util.PotionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
@@ -38,6 +41,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ItemElixir extends class_1812 {
+
+    // Effects of this mod that have no potion entry. Each one gets a stack of its own after the
+    // registry potions, in this order, and a stack holding only that effect is named with its
+    // translation key. Built on each call because the effects are set up elsewhere.
+    private static List<CustomElixir> customElixirs() {
+        return Arrays.asList(
+                new CustomElixir(PowerfulElixirs.hungerlessEffect, "item.powerfulelixirs.elixir.effect.hungerless"),
+                new CustomElixir(PowerfulElixirs.undyingEffect, "item.powerfulelixirs.elixir.effect.undying"));
+    }
+
+    private static final class CustomElixir {
+        private final class_1291 effect;
+        private final String translationKey;
+
+        private CustomElixir(class_1291 effect, String translationKey) {
+            this.effect = effect;
+            this.translationKey = translationKey;
+        }
+    }
 
     public ItemElixir(class_1792.class_1793 settings) {
         super(settings);
@@ -91,44 +113,44 @@
     @Override
     public void method_7850(class_1761 group, class_2371<class_1799> stacks) {
         if (this.method_7877(group)) {
+            // Effects of the elixirs added by this call. Stacks that were already in the list,
+            // such as other items of the group, do not keep a potion out.
+            List<class_1293> listed = new ArrayList<>();
             for(class_1842 potion : class_2378.field_11143) {
-                // Skip potions whose effect and amplifier are already listed
-                boolean add = true;
-                // A potion is dropped if any of its effects matches any already listed effect by
-                // both type and amplifier. For example, a longer variant of a listed potion with
-                // the same amplifier adds nothing, and the first potion seen for a pair wins.
-                for(class_1799 existingStack : stacks) {
-                    for(class_1293 statusEffectInstance : class_1844.method_8067(existingStack)) {
-                        for(class_1293 effect : potion.method_8049()) {
-                            if(statusEffectInstance.method_5579() == effect.method_5579() && statusEffectInstance.method_5578() == effect.method_5578()) add = false;
-                            if(!add) break;
-                        }
-                        if(!add) break;
-                    }
-
-                    if(!add) break;
-                }
-
-                // Potions for which method_8050 is true are also dropped, as are five specific
-                // class_1847 entries.
-                if(add &&
-                    !potion.method_8050() &&
-                    potion != class_1847.field_8984 &&
-                    potion != class_1847.field_8991 &&
-                    potion != class_1847.field_8999 &&
-                    potion != class_1847.field_8967 &&
-                    potion != class_1847.field_8985) {
-                    stacks.add(class_1844.method_8061(new class_1799(this), potion));
-                }
+                if(!isListable(potion) || coversAny(listed, potion.method_8049())) continue;
+                stacks.add(class_1844.method_8061(new class_1799(this), potion));
+                listed.addAll(potion.method_8049());
             }
             // The custom effects have no potion entry, so their stacks are built directly from an
             // effect list at amplifier 0.
-            stacks.add(class_1844.method_8056(new class_1799(this), Arrays.asList(
-                    new InfinityStatusEffectInstance(PowerfulElixirs.hungerlessEffect, 0))));
+            for(CustomElixir customElixir : customElixirs()) {
+                stacks.add(class_1844.method_8056(new class_1799(this), Arrays.asList(
+                        new InfinityStatusEffectInstance(customElixir.effect, 0))));
+            }
+        }
+    }
 
-            stacks.add(class_1844.method_8056(new class_1799(this), Arrays.asList(
-                    new InfinityStatusEffectInstance(PowerfulElixirs.undyingEffect, 0))));
+    // Potions for which method_8050 is true are never listed, nor are five specific class_1847
+    // entries.
+    private static boolean isListable(class_1842 potion) {
+        return !potion.method_8050() &&
+            potion != class_1847.field_8984 &&
+            potion != class_1847.field_8991 &&
+            potion != class_1847.field_8999 &&
+            potion != class_1847.field_8967 &&
+            potion != class_1847.field_8985;
+    }
+
+    // True if any of the effects matches any listed effect by both type and amplifier. For
+    // example, a longer variant of a listed potion with the same amplifier is covered, so the
+    // first potion seen for a pair wins.
+    private static boolean coversAny(List<class_1293> listed, List<class_1293> effects) {
+        for(class_1293 effect : effects) {
+            for(class_1293 listedEffect : listed) {
+                if(listedEffect.method_5579() == effect.method_5579() && listedEffect.method_5578() == effect.method_5578()) return true;
+            }
         }
+        return false;
     }
 
     @Override
@@ -142,11 +164,10 @@
         // Every other stack is keyed from its potion, using the item's own key plus ".effect." as
         // the prefix.
         List<class_1293> effects = class_1844.method_8067(stack);
-        if(effects.size() == 1 && effects.get(0).method_5579() == PowerfulElixirs.hungerlessEffect) {
-            return "item.powerfulelixirs.elixir.effect.hungerless";
-        }
-        if(effects.size() == 1 && effects.get(0).method_5579() == PowerfulElixirs.undyingEffect) {
-            return "item.powerfulelixirs.elixir.effect.undying";
+        if(effects.size() == 1) {
+            for(CustomElixir customElixir : customElixirs()) {
+                if(effects.get(0).method_5579() == customElixir.effect) return customElixir.translationKey;
+            }
         }
         return class_1844.method_8063(stack).method_8051(this.method_7876() + ".effect.");
     }
